In edit mode, one tap on the delete button sends the delete request for the stored address at once, so a slip of the finger can lose it. Ask the user to confirm first, showing which address is affected, and delete only after they agree.

The click listener on `flDelete` calls `mViewModel.delete(info!!.dataId.toString())` directly. Nothing stands between the tap and the request, and the comment there says that the outcome goes to the delete observer, so the user has no moment in which to back out. For a destructive action on a saved record, that is too easy to trigger by accident.

I want the listener to open a dialog and to make the same call from its positive button. The platform `AlertDialog` is enough for this, because it needs no layout of its own and `android.app` is already imported from for `Activity`. A second tap within a short time would also work as confirmation, but it would need a timer and extra state, and it could not show which address is about to go. The message is `info!!.address`, the stored value, and not the text in the form. The user may have changed the form without submitting it, while `dataId` still refers to the saved record.

Take a record with `dataId` 42 and address "人民路1号". Today a tap calls `delete("42")` straight away. With the dialog, the tap only shows "确定要删除该收货地址吗？" with "人民路1号" below it. Choosing "取消" or pressing back closes the dialog and calls nothing, whereas choosing "删除" calls `delete("42")` with the same argument as before. `info!!` remains safe in both places, since the button is hidden when `info` is null.

The header comment describes how deletion proceeds, so it should mention the confirmation too. `AddressActivity` opens this screen with a plain `Intent`, and that needs no change. A test should check that a tap on `flDelete` alone leaves the view model uncalled, that the negative button does as well, and that the positive button triggers exactly one delete with the record's id. Any existing test that taps delete and expects an immediate request would have to press the positive button as well, which still has to be checked.

@@ -2,13 +2,15 @@
  * Handles creating a new delivery address or editing, deleting and resubmitting an existing one,
  * depending on whether the launching intent carried a DeliveryAddressInfo. A place picker
  * (SelectAddressActivity) fills in the address text and the coordinates. Submitting validates the
- * form, then posts it to the insert or update endpoint through OkHttpUtils. Deletion goes through
- * AddressViewModel, and its result arrives on the observed delete LiveData. Every successful path
- * sets RESULT_OK and finishes, so the caller can refresh its list.
+ * form, then posts it to the insert or update endpoint through OkHttpUtils. Deletion asks for
+ * confirmation first, then goes through AddressViewModel, and its result arrives on the observed
+ * delete LiveData. Every successful path sets RESULT_OK and finishes, so the caller can refresh
+ * its list.
  */
 package net.nordazo.maintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -108,8 +110,17 @@
 
         mBinding.flDelete.setOnClickListener {
             // Only reachable in edit mode, since the delete button is hidden when info is null.
-            // The outcome is handled by the delete observer in initData.
-            mViewModel.delete(info!!.dataId.toString())
+            // The message shows the stored address rather than the form text, which may hold
+            // changes that were never submitted.
+            AlertDialog.Builder(this)
+                .setTitle("确定要删除该收货地址吗？")
+                .setMessage(info!!.address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The outcome is handled by the delete observer in initData.
+                    mViewModel.delete(info!!.dataId.toString())
+                }
+                .show()
         }
 
         // Fields are checked in order. The first empty one shows its toast and stops the submit,
